When a save or delete run finishes with some items failed, the progress sheet still shows the same success tick as a clean run, so users can believe everything worked. A finished run with any failures should show a warning icon instead; clean runs keep the tick.

The observer looks only at `isDone` when it decides what to show at the end: the dismiss button and `doneIcon` appear and `progressIcon` goes away. The image behind `doneIcon` is `doneIconRes`, fixed to `R.drawable.ic_done`, and nothing near the visibility switch consults `failures`, although the emitted state carries it. A run in which every item failed therefore ends on the same tick as one in which every item succeeded.

I want to keep `isDone` as the only thing that controls visibility, because a failed run is still finished and the user must still be able to dismiss the sheet. Leaving `progressIcon` up after failures would avoid a second image, but it would suggest that work is still going on. Swapping the picture inside the existing `doneIcon` view is the smaller step and needs no extra view. For the picture I use the platform's `android.R.drawable.ic_dialog_alert`, so no drawable has to be added; how it looks against the sheet's background still has to be checked. It sits beside `doneIconRes` as a plain value with a default, so the save and delete subclasses need no change.

Take a state with `isDone` true and `failures` 1: today it shows `ic_done`, afterwards it shows the alert icon. With `isDone` true and `failures` 0 both give the tick. With `isDone` false and `failures` 2 the icon view is hidden either way, so picking its image early does no harm. I treat any failure as worth the warning, not only a total one, since a partly saved selection is just as easy to miss. The image is chosen on every emission, so it always matches the latest state and never keeps an earlier choice.

A test should pin down three finished states: no failures, some failures and all failures, checking the image and that the dismiss button is visible in each. A fourth case, failures while still running, should confirm that the warning stays hidden until the run is done.

@@ -36,6 +36,11 @@
     abstract val progressIconRes: Int
     @get:DrawableRes
     val doneIconRes: Int = R.drawable.ic_done
+    /**
+     * Shown in place of doneIconRes when the operation is done but at least one item failed.
+     */
+    @get:DrawableRes
+    val failedIconRes: Int = android.R.drawable.ic_dialog_alert
 
     @get:StringRes
     abstract val titleRes: Int
@@ -86,6 +91,12 @@
             // progress icon hides; otherwise the reverse.
             requireView().dismissButton.setVisibility(it.isDone)
             requireView().progressIcon.setVisibility(!it.isDone)
+            // A finished run with failures must not look like a success, so the done icon view
+            // then carries the warning image. The image is chosen on every emission so that it
+            // always matches the latest state; the view itself stays hidden until isDone.
+            requireView().doneIcon.setImageResource(
+                if (it.failures > 0) failedIconRes else doneIconRes
+            )
             requireView().doneIcon.setVisibility(it.isDone)
         })
     }
